A backup profile can be built in states the rest of the plugin cannot use. Today a blank or missing name, an unset compression type, a negative number of backups to keep, or the same target added twice all pass silently, and only a missing target list is rejected. These errors then surface later, during a backup, far from the configuration that caused them. Building a profile should reject all of these with one message that lists every problem at once. Callers should also be able to check a builder without catching an exception, and read back the incremental setting.

The profile class is meant to be the single, immutable description of one backup. Its builder collects a name, an ordered list of targets, a compression type, an incremental flag and a retention count. The only gate is in build(), which throws an IllegalStateException with "Profile must have at least one target" when the list is empty. The comment on that method says it outright: name and compression may still be null when the profile is built. The field comment on maxBackupsToKeep says no range is enforced, and the builder's list comment says duplicates are not filtered. So the class knows about these gaps, but nothing in it closes them.

These gaps matter because of how the profile is used. The backup engine switches on getCompression(), so a null compression probably fails there with a NullPointerException rather than a readable error. The engine also builds file names and a cleanup prefix from getName() plus an underscore. With an empty name the prefix becomes a bare "_", which would probably match far more files than intended during cleanup. A negative retention count reaches the cleanup code unchanged. A target added twice ends up twice in the copied list that the engine sorts and processes, so the same data is probably archived twice. None of these is caught where the profile is defined, which for a config-driven plugin means the user only finds out when a scheduled backup runs.

The fix belongs in this class, because the builder is the only way to create a profile, so any rule placed there holds for every profile in the program. Guarding each use site in the engine or manager would spread the same checks around and still allow a broken profile to exist and be registered by name.

I want the builder to collect every problem instead of stopping at the first one. A profile loaded from a config section can easily have two mistakes at once. Fixing them one reload at a time is tedious, and one message that lists them all costs nothing extra. So I give the builder a public validate() method that returns a list of problem strings in a fixed order: name, targets, compression, retention. build() calls it and, if the list is not empty, throws the same IllegalStateException type as today, with the messages joined by "; ". Making validate() public lets the config loader report problems without using exceptions for control flow. It is also a natural thing to pin down in tests.

Keeping the exception type and the existing message is deliberate. When a builder has a valid name, a compression type, a non-negative count and no targets, validate() returns exactly one entry, "Profile must have at least one target". The join then yields that string unchanged, so anything that matches on today's message still sees the same text. Profiles built the way the plugin builds them now, with a name such as "default" or a section name, the ZIP default and ten backups kept, pass every new rule. For them nothing changes.

For the name, I reject null and anything that is empty after trimming, with "Profile name must not be blank". I do not restrict the characters in the name. That would be a separate policy decision, and a whitespace-only name is already clearly wrong. For compression, a null value gives "Compression type must be set". The default is ZIP, so this only fires when a caller passes null on purpose or through a failed lookup.

For retention, I reject only negative values and report the actual number, as in "Max backups to keep must not be negative, was -1". Zero is trickier. It could mean "keep none" or be read as "unlimited" by the cleanup code, and I should not decide that from here. So zero stays allowed, and the field comment will say exactly that instead of claiming no range is enforced. The setter gets a short doc comment so the rule is discoverable where the value is set, not only in build().

For targets, when the list is not empty I walk it by index and keep a HashSet of targets seen so far. A null entry gives "Target at position N must not be null". An entry the set already holds gives "Target at position N duplicates an earlier target", with N counting from 1. I report positions rather than printing the target, because I do not want the message to depend on how BackupTarget renders itself. Duplicate detection follows BackupTarget's equals and hashCode. If the target classes do not override them, that means identity, which still catches the common mistake of adding the same object twice. Whether some targets define value equality still has to be checked, but either way the rule is sensible. The builder list comment changes to say duplicates and nulls are kept while building but rejected by build(). The new HashSet and Set imports come with this.

Alongside validation, the incremental flag is stored and printed by toString but has no getter, so no other part of the program can read it. A profile that carries a setting nobody can honour is the same kind of silent misconfiguration. So I add isIncremental(), the usual bean-style name for a boolean. It changes nothing for existing callers. The class comment at the top also gets a sentence saying that build() validates the settings and reports all problems together.

Two examples make the difference concrete. A builder created with "" that adds one target and sets compression to null builds today without complaint, producing a profile with an empty name and a null compression. With the new rules, build() throws an IllegalStateException whose message is "Profile name must not be blank; Compression type must be set". A builder named "nightly" that adds the same target object twice and sets maxBackupsToKeep to -1 today yields a profile with two identical targets and a count of -1. Now it throws with "Target at position 2 duplicates an earlier target; Max backups to keep must not be negative, was -1".

Edge cases I keep in mind: a builder with a null name and no targets reports the name first, then the missing-target message, and skips the duplicate walk because the list is empty. Calling validate() does not change the builder, so it can be called repeatedly and build() can follow. A builder that fails build() can still be corrected with more setter calls and built again, because none of the state is consumed. The copy into an unmodifiable list in the constructor stays as it is, so later addTarget calls still do not affect a profile that was already built.

Tests should pin down four things. First, the single-problem case keeps today's exact message for an empty target list. Second, problems come out in the fixed order and are joined with "; ". Third, zero is accepted for maxBackupsToKeep and -1 is rejected with the value in the text. Fourth, adding the same target instance twice is reported at position 2, and a fully valid builder returns an empty list from validate() and builds with isIncremental() matching what was set.

@@ -3,7 +3,9 @@
  * type, an incremental flag and a retention count. A Builder collects these with chained setters
  * and defaults (ZIP, not incremental, 10 kept), and its build() is the only path to the private
  * constructor. The constructor copies the builder's list into a read-only view, so later addTarget
- * calls on the same builder leave an already built profile unchanged.
+ * calls on the same builder leave an already built profile unchanged. Before building, the builder
+ * validates its settings (name, targets, compression, retention) and reports every problem found
+ * in one exception, so a profile that exists is always usable.
  */
 package de.valsalio.ggBackup.profile;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a backup profile with configuration for what and how to backup
@@ -24,8 +28,8 @@
     private final CompressionType compression;
     private final boolean incremental;
     /**
-     * Stored exactly as set on the builder; no range is enforced, so zero or negative values pass
-     * through.
+     * Stored exactly as set on the builder; build() rejects negative values, while zero is
+     * accepted and left to the engine to interpret.
      */
     private final int maxBackupsToKeep;
 
@@ -51,6 +55,10 @@
         return compression;
     }
 
+    public boolean isIncremental() {
+        return incremental;
+    }
+
     public int getMaxBackupsToKeep() {
         return maxBackupsToKeep;
     }
@@ -61,8 +69,8 @@
     public static class Builder {
         private final String name;
         /**
-         * Keeps insertion order and does not filter duplicates, so the same target added twice
-         * appears twice.
+         * Keeps insertion order and accepts anything while building; null entries and targets
+         * added more than once are reported by validate() and rejected by build().
          */
         private final List<BackupTarget> targets = new ArrayList<>();
         private CompressionType compression = CompressionType.ZIP;
@@ -88,16 +96,52 @@
             return this;
         }
 
+        /**
+         * Sets how many backups of this profile are kept. Negative values are rejected by build();
+         * zero is accepted.
+         */
         public Builder maxBackupsToKeep(int max) {
             this.maxBackupsToKeep = max;
             return this;
         }
 
+        /**
+         * Checks the collected settings and returns every problem found, in a fixed order: name,
+         * targets, compression, retention. An empty list means build() will succeed. The builder
+         * is not changed by this call.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("Profile name must not be blank");
+            }
+            if (targets.isEmpty()) {
+                problems.add("Profile must have at least one target");
+            } else {
+                Set<BackupTarget> seen = new HashSet<>();
+                for (int i = 0; i < targets.size(); i++) {
+                    BackupTarget target = targets.get(i);
+                    if (target == null) {
+                        problems.add("Target at position " + (i + 1) + " must not be null");
+                    } else if (!seen.add(target)) {
+                        problems.add("Target at position " + (i + 1) + " duplicates an earlier target");
+                    }
+                }
+            }
+            if (compression == null) {
+                problems.add("Compression type must be set");
+            }
+            if (maxBackupsToKeep < 0) {
+                problems.add("Max backups to keep must not be negative, was " + maxBackupsToKeep);
+            }
+            return problems;
+        }
+
         public BackupProfile build() {
-            // The target list is the only thing checked; name and compression may still be null
-            // when the profile is built.
-            if (targets.isEmpty()) {
-                throw new IllegalStateException("Profile must have at least one target");
+            // All problems are reported together; a single problem keeps its message unchanged.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", problems));
             }
             return new BackupProfile(this);
         }
